The page-load client accepts a Handler through its setter but never uses it. Screens that host the WebView cannot learn when a page starts or finishes loading, when a load fails and the bundled error page replaces it, or when a tapped link is sent to the router. They can only watch the spinner. Hosts that set a handler should receive one message for each of these events, carrying the URL and, for failures, the error code. Loads of the bundled error page itself should not show up as ordinary page loads.

Today the client keeps a `handler` field and exposes `setHandler`, but no method ever reads the field. Page starts show the `WaitingView` spinner, and finishes cancel it and end the pull refresh. Errors load `file:///android_asset/error.html` and attach the `error` script object. Link taps go to `UrlRouter` through `openUrlExternally`. None of this reaches the handler, so a hosting screen that hands one in gets nothing back. It has no way to update a title, enable a back button, or react to a failed load, because everything the client knows stays inside it.

Filling this gap does not need new callbacks or a listener interface. The class already stores a `Handler`, so posting `Message`s to it fits that design. The `what` codes become public constants on the client: page started, page finished, page error and URL routed. Hosts have to match these codes in their `handleMessage`, so the names are part of the public surface. The URL travels as `obj`. `arg1` holds the WebView error code for error messages and is 0 otherwise, and `arg2` is always 0. I build each message with `handler.obtainMessage(what, arg1, 0, url)` so it comes from the shared pool, and send it with `sendMessage`. That needs an import of `android.os.Message` only for the type names in documentation. The code path itself uses only `Handler` methods, but the constants' doc comment links to `Message#what`, so I add the import to keep that reference honest.

All of this goes through one private helper that returns early when `handler` is null. Existing users never call `setHandler`, for example the report screen that builds the client with just the activity. For them every event is a no-op and their behaviour stays as it is today: same spinner, same refresh completion, same routing.

The bundled error page needs care. When `onReceivedError` loads it, the WebView runs `onPageStarted` and `onPageFinished` again, this time with the error page URL. If those were reported as normal starts and finishes, a host would see an error message followed by what looks like a successful load of some other page, and could wrongly clear its error state. So the start and finish notifications are skipped when the URL equals the error page URL. The failure is already reported once, as the error message carrying the failing URL. The error page URL now appears in several places, the two `loadUrl` calls and the two comparisons, so I move it into a private constant. The string itself stays exactly the same.

I deliberately leave the spinner and image-blocking logic alone for the error page. `onPageStarted` still shows the spinner (subject to `showLoading` and the refresh state), still blocks network images and still sets the user agent for every URL, including the error page. Only the handler notification depends on the URL. Mixing a spinner change into this work would alter visible behaviour that nobody asked to change.

`shouldOverrideUrlLoading` has two outcomes. A URL containing `act=103` is sent to the error page. The comment treats this as an error route, so it is reported as an error message. The WebView supplies no error code on this path, so I use the inherited `ERROR_UNKNOWN` as `arg1`. Every other URL goes through `openUrlExternally`. That method posts the routed message after `dispatchUrl` returns and still returns true, so the WebView still does not load the link in place. I update its doc comment to mention the report.

Here is a first example. A host sets a handler, and the WebView loads some page URL that succeeds. Today the handler receives nothing. With the new code it receives the page-started code with `obj` set to that URL and `arg1` 0, and later the page-finished code with the same URL. The spinner and refresh behaviour in between are unchanged.

A second example: the same host loads a URL that fails with `errorCode` -2. Today the error page replaces it and the handler again receives nothing. With the new code, the handler first gets page started for the failing URL. It then gets page error with `arg1` -2 and `obj` the failing URL, sent after `onRefreshComplete` if a refresh view is set. The following start and finish of the error page itself are filtered out. If the WebView also calls `onPageFinished` for the failing URL, which it probably does on most platform versions, the host receives a finished message for that URL as well. The host can tell the two apart because it has already seen the error for the same URL. I document that `arg1` is 0 except on error messages so hosts do not read meaning into it.

I also fix the comments that these changes would make false or incomplete. The class header now says that events are posted to a handler when one is set. The field gets a short doc saying it is optional and that nothing is reported when it is null. `setHandler` explains what the handler receives and that passing null stops reporting. The `error` JavaScript interface, the user agent string and the `-1` passed to `dispatchUrl` all stay exactly as they are, since saved pages and the router probably depend on them.

Messages are sent, not posted with a delay, so they arrive in the order the callbacks fire on the handler's looper. That is normally the main thread, the same thread WebView callbacks run on. If a host passes a handler bound to another looper, ordering is still preserved per handler, because one queue receives them in sequence.

A test should use a handler on a test looper and pin down several things. A normal load yields exactly started then finished, with the URL in `obj`. A failed load yields an error message with the given code and failing URL, and no started or finished message for the error page URL. An `act=103` link yields an error with `ERROR_UNKNOWN` and `shouldOverrideUrlLoading` returning true. Any other link yields the routed message and returns true. Finally, with no handler set, none of these callbacks throws and the spinner and refresh calls behave as before.

@@ -2,13 +2,16 @@
  * Drives page-load feedback for a WebView. On each page start it shows a waiting spinner unless a
  * pull refresh is already running, blocks network images and sets the user agent. On finish it
  * hides the spinner, ends the refresh and unblocks images. Load errors switch to a bundled error
- * page, and link taps are handed to UrlRouter instead of loading in place.
+ * page, and link taps are handed to UrlRouter instead of loading in place. When a Handler is set,
+ * page starts and finishes, load errors and routed link taps are also sent to it as messages so the
+ * hosting screen can react to them.
  */
 package com.telmemex.assistant.mobile.market.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,17 @@
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshWebView;
 
 public final class RefreshWebViewClient extends WebViewClient {
+    /**
+     * {@link Message#what} codes sent to the handler given to setHandler. Each message carries the
+     * URL as obj; arg1 holds the WebView error code for MSG_PAGE_ERROR and is 0 otherwise.
+     */
+    public static final int MSG_PAGE_STARTED = 0x1001;
+    public static final int MSG_PAGE_FINISHED = 0x1002;
+    public static final int MSG_PAGE_ERROR = 0x1003;
+    public static final int MSG_URL_ROUTED = 0x1004;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     protected Context context;
     /**
      * Gates both showing and cancelling the WaitingView spinner; starts true.
@@ -27,12 +41,18 @@
      * skipped.
      */
     private PullToRefreshWebView refreshView;
+    /**
+     * Optional; when null, page events are not reported anywhere.
+     */
     private Handler handler;
 
     public RefreshWebViewClient(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the handler that receives the MSG_* page messages, or null to stop reporting them.
+     */
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -42,12 +62,23 @@
     }
 
     /**
-     * Hands the URL to UrlRouter with -1 as its second argument and returns true, so callers can
-     * report the URL as handled.
+     * Hands the URL to UrlRouter with -1 as its second argument, reports it to the handler as
+     * MSG_URL_ROUTED and returns true, so callers can report the URL as handled.
      */
     protected final boolean openUrlExternally(String url) {
         new UrlRouter(context).dispatchUrl(url, -1);
+        notifyHandler(MSG_URL_ROUTED, 0, url);
         return true;
+    }
+
+    /**
+     * Sends a page message to the handler, if one is set.
+     */
+    private void notifyHandler(int what, int arg1, String url) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, url));
     }
 
     @Override
@@ -61,7 +92,11 @@
         // Re-enables the images blocked in onPageStarted, so they load only after the rest of the
         // page.
         view.getSettings().setBlockNetworkImage(false);
-
+        // The bundled error page is not reported as a page load; its failure was already sent as
+        // MSG_PAGE_ERROR.
+        if (!ERROR_PAGE_URL.equals(str)) {
+            notifyHandler(MSG_PAGE_FINISHED, 0, str);
+        }
     }
 
     @Override
@@ -73,6 +108,9 @@
         }
         view.getSettings().setBlockNetworkImage(true);
         view.getSettings().setUserAgentString("com.telmemex.assistant.mobile.market");
+        if (!ERROR_PAGE_URL.equals(str)) {
+            notifyHandler(MSG_PAGE_STARTED, 0, str);
+        }
     }
 
     @Override
@@ -80,12 +118,13 @@
             String failingUrl) {
         // The error page gets an "error" script object holding the failing URL, so its scripts can
         // act on that URL.
-        view.loadUrl("file:///android_asset/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
         view.addJavascriptInterface(
                 new CommonErrorJavaScriptIFC(view, failingUrl), "error");
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
+        notifyHandler(MSG_PAGE_ERROR, errorCode, failingUrl);
     }
 
     @Override
@@ -93,7 +132,8 @@
         // URLs containing act=103 go to the bundled error page; every other URL goes to UrlRouter
         // and is never loaded in this WebView.
         if (url.contains("act=103")) {
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
+            notifyHandler(MSG_PAGE_ERROR, ERROR_UNKNOWN, url);
             return true;
         } 
         return openUrlExternally(url);
